The lookup of the last data dictionary change reports "no change recorded" from two separate branches with the same warning text. Each branch closes the statement its own way, and the query is built through a needless builder. The two paths should collapse into one so the warning and the cleanup live in a single place. The method's results and console output must stay exactly as they are.

The method that decides whether an existing export can be reused starts by reading MAX(DHALTER) from TAB_ALTER_DD. Today that step treats "no change recorded" in two places. If rs.next() returns false, it prints the warning "Não foi encontrado registro de alteração do DD no banco", closes the statement and returns null. If a row exists but the timestamp is null, control reaches the outer if/else, whose else branch prints the same warning and returns null. A bare "return null" follows the whole if/else as well. Because of this, the warning text is duplicated and the cleanup is uneven. The result set is closed only inside the non-null branch, and only after its statement is already closed. The SQL is also a single constant string pushed through a StringBuilder for no reason.

Both situations mean the same thing for the caller: there is no reference point, so a new export is needed. I want them to fall into one path. The row check becomes "if there is a row, read the timestamp". Otherwise lastMofication keeps its initial null. The result set and statement are then closed once, in the natural order (result set first), before any branching. The existing else branch becomes the single place that prints the warning, and the method's trailing "return null" covers the exit, so the extra return inside the else can go. The query string is passed straight to prepareStatement.

I considered flattening the method by turning the null check into an early return and dedenting everything below it. That would rewrite the whole body of the method only to shift indentation, with no gain in behaviour. Keeping the existing if (lastMofication != null) block and merging the two "missing" cases into it gives the same simplification with far less churn. I also leave the attribute parsing and file selection alone. A missing dh_alter attribute currently throws, and execute turns that into its warning. Changing that would change visible output, which this clean-up must not do.

Outcomes stay identical. With an empty TAB_ALTER_DD, MAX returns one row holding null. Before, the code got past rs.next(), read null and took the else branch: one warning, then null. After, it reads null and takes the same else branch. In the hypothetical no-row case, before, the code printed the warning from the early branch and returned null. After, lastMofication stays null and the else branch prints the same text and returns null. Take a timestamp such as 10/05/2023 14:00:00 instead: both versions print "Ultima modificação no banco: 10/05/2023 14:00:00" and go on to inspect destDir. The only shift is that the result set is now closed before the statement rather than after it. The close happens on every path, where before it ran only in the non-null branch.

A test should pin down three cases against a stub connection: a null MAX result, a missing row and a real timestamp. In the first two, the method should return null with exactly one warning line. In the third, it should reach the directory check. I also update the comment above the row check so it reflects that both missing cases share the warning.

@@ -152,24 +152,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		Connection conn = ServiceLocator.getInstance().getConnection();
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT MAX(DHALTER)AS ULTMOD FROM TAB_ALTER_DD");
-		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		PreparedStatement ps = conn.prepareStatement("SELECT MAX(DHALTER)AS ULTMOD FROM TAB_ALTER_DD");
 		Timestamp lastMofication = null;
 		
 		ResultSet rs = ps.executeQuery();
-		// MAX always yields a row, so an empty table shows up as the null timestamp handled below.
-		if (!rs.next()) {
-			System.out.println("\n ** Aviso: Não foi encontrado registro de alteração do DD no banco.");
-			ps.close();
-			return null;
-		}
-		lastMofication = rs.getTimestamp(1);
+		// MAX always yields a row, so an empty table shows up as a null timestamp. A missing row is
+		// treated the same way, and both end in the single warning of the else branch below.
+		if (rs.next()) {
+			lastMofication = rs.getTimestamp(1);
+		}
+		rs.close();
 		ps.close();
 		
 		if (lastMofication != null) {
 			System.out.println("\n ** Ultima modificação no banco: " + sdf.format(lastMofication));
-			rs.close();
 			File destDir = new File(this.destDir);
 			
 			if(!destDir.isDirectory()) {
@@ -225,7 +221,6 @@
 			}
 		} else {
 			System.out.println("\n ** Aviso: Não foi encontrado registro de alteração do DD no banco.");
-			return null;
 		}
 		return null;
 	}
